The service reads the battery level and plug type, and builds an alarm player from the default alarm or ringtone sound. It never plays that sound. Its branches for a full battery on AC or USB are empty, so nothing happens when charging finishes, and the UI cannot tell that anything happened.

When the battery reaches 100 on AC or USB, the service should sound the alarm for up to a minute. It should sound once per charging session, stop as soon as the charger is unplugged, and report in its regular status broadcast whether the alarm is sounding.

The service listens for ACTION_BATTERY_CHANGED and stores level and plugged. It also keeps noti at 1 while the plug type is AC or USB and at 0 otherwise. In both onCreate and onStartCommand it resolves the default alarm URI, falling back to the ringtone URI, and builds mPlayer from it. After that, mPlayer is only ever released. The receiver ends with two branches, level == 100 with AC and level == 100 with USB, and both bodies are empty. The header comment admits all of this: "no toasts, ads or sound", and noti "is not read elsewhere". The pieces of a full-charge alarm are all in place, but nothing connects them. That gap is the obvious next thing to fill.

I will collapse the two empty branches into one condition, level == 100 && noti == 1. noti is assigned just above, in the same onReceive call. It is 1 exactly when plugged is BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB and 0 for any other value, so the new condition matches the old pair of branches exactly. It also finally gives noti a reader. I keep the literal 100 instead of scaling by EXTRA_SCALE, because the existing code uses 100 and I don't want to quietly change when "full" is detected.

The harder question is how long the alarm should sound and when it may sound again. If it loops until unplugged, a phone left charging overnight rings all night. If it re-arms every time level leaves 100, a battery that trickles between 99 and 100 while plugged in sets it off again and again. So I track two flags. alarmOn is true while sound is playing. alarmDone is true once the alarm has fired in the current charging session. When the battery is full on a charger and alarmDone is false, the receiver sets alarmDone and startAlarm sets alarmOn, starts the looping sound and posts stopAlarmAfterTimeout on the existing handler with ALARM_DURATION of 60000 ms. Any other battery state calls stopAlarm, and alarmDone is cleared only when noti is 0, meaning the charger is really gone. A dip to 99 while plugged in therefore silences the alarm but does not re-arm it.

stopAlarm always removes the pending timeout. It returns early when alarmOn is already false. Otherwise it pauses the player and seeks to 0. I use pause and seekTo rather than stop because a player from MediaPlayer.create is already prepared, and stop would force a prepare before the next start. Pausing keeps it ready to play again in the next session. stopAlarm also runs from the timeout itself. There, removing its own callback is harmless, and clearing alarmOn without touching alarmDone is exactly what keeps a timed-out alarm from coming back.

The receiver is also registered again in every onStartCommand, so the sticky battery intent can reach onReceive more than once for the same state. The flag logic makes that safe. A second "full on AC" delivery finds alarmDone already true and does nothing, and a second "unplugged" delivery finds alarmOn false and returns early.

onStartCommand needs care because it replaces mPlayer. Releasing a player that is sounding cuts the alarm off mid-ring, while alarmOn stays true and the broadcast would claim it is still sounding. So after creating the new player, if alarmOn is set, I call playAlarmSound on it. The timeout posted earlier is still pending on the handler and will silence the new player on time. I split playAlarmSound out of startAlarm for this reason: it only sets looping and starts the player if it is not already playing. It does not touch flags or timers.

MediaPlayer.create returns null when it cannot open the URI. A device with no alarm or ringtone sound set, or a test environment, can produce that. The current code would then throw at mPlayer.release() in onStartCommand and onDestroy. Now that the player is actually used from the receiver and the timeout as well, every touch of mPlayer on the alarm path goes through a null check. playAlarmSound logs and returns without sound but leaves alarmOn set, so the UI still learns that the battery is full on the charger. I apply the same check to the two release calls, which keeps the create, start command and destroy sequence working whether or not a player could be built.

For the UI I add one extra to the status broadcast: "alarm", "1" while sounding and "0" otherwise. It is a string, like "level" and "plug". The existing extras keep their names and values, so a receiver that ignores the new key behaves as before. The reused intent field is overwritten on every tick, so the value is always current. The 10-second cadence means the UI learns of the alarm within one tick. That is good enough for a status display, and it avoids a second broadcast path.

Here are two example inputs. Take a broadcast with level 100 and plugged 1 (AC). Today it sets noti to 1, falls into the empty first branch, and the next tick sends "100" and "1". With the change, the alarm starts looping and the next tick sends "100", "1" and "1". After 60000 ms the timeout pauses it, the ticks send "100", "1", "0", and further deliveries of the same state stay quiet because alarmDone is set. Unplugging brings level 100, plugged 0: noti goes to 0, stopAlarm has nothing left to stop, and alarmDone is cleared for the next charge. If the user unplugs while the alarm is still ringing, it stops at once. Now take level 100 with plugged 4, a wireless value. noti is 0, so neither the old branches nor the new condition fire, and the broadcast reads "100", "4", "0".

onDestroy must silence the alarm too. Otherwise a pending stopAlarmAfterTimeout could run after the player has been released and call pause on a dead object. I call stopAlarm right after removing sendUpdatesToUI and before unregistering and releasing. That clears the timeout and pauses any sound while the player is still valid.

Comments need mending in three places. The header no longer says there is no sound and describes the once-per-session, one-minute alarm and how noti drives it. The DisplayLoggingInfo example gains the third value. The onDestroy comment now names the alarm alongside the update chain.

A Robolectric test should send a sticky ACTION_BATTERY_CHANGED with level 100 and plugged 1, advance the main looper past 1 second, and check that the captured broadcast carries alarm "1". It should then advance past 60 seconds and see "0", send the same battery intent again and still see "0", and finally send plugged 0 followed by the full AC state and see "1" again. The existing create, startCommand and destroy sequence should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Service that records the latest battery level and plug type and broadcasts them as strings under
- * the same BROADCAST_ACTION, first after 1 second and then every 10 seconds, with no toasts, ads
- * or sound. onStartCommand re-registers the battery receiver, replaces the alarm player and calls
- * onStart, which resets the update chain. noti tracks whether a charger is connected but is not
- * read elsewhere in this class.
+ * the same BROADCAST_ACTION, first after 1 second and then every 10 seconds, with no toasts or ads.
+ * When the battery reaches 100 on AC or USB it sounds the default alarm (or ringtone) for up to
+ * one minute, once per charging session, and silences it as soon as the charger is unplugged or
+ * the level drops. onStartCommand re-registers the battery receiver, replaces the alarm player and
+ * calls onStart, which resets the update chain. noti tracks whether a charger is connected and
+ * decides when the alarm sounds and when it is re-armed.
  */
 package com.belvario.anbablob;
 
@@ -31,6 +33,11 @@
 	int counter = 0;
 	MediaPlayer mPlayer;
 	int noti = 0;
+	// True while the full-charge alarm is sounding.
+	boolean alarmOn = false;
+	// True once the alarm has sounded in the current charging session; cleared when unplugged.
+	boolean alarmDone = false;
+	private static final int ALARM_DURATION = 60000; // 1 minute
 	
 
 	@Override
@@ -79,9 +86,15 @@
 			alert = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
-		// Releases the player from onCreate or an earlier start command before replacing it.
-		mPlayer.release();
+		// Releases the player from onCreate or an earlier start command before replacing it. A
+		// sounding alarm carries over to the new player.
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
 		mPlayer = MediaPlayer.create(getApplicationContext(), alert);
+		if (alarmOn) {
+			playAlarmSound();
+		}
 
 		onStart(intent, startId);
 		return START_STICKY;
@@ -115,14 +128,70 @@
 				}
 			}
 
-			if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				
-			} else if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-			
+			if (level == 100 && noti == 1) {
+				// Sound once per charging session, for at most ALARM_DURATION.
+				if (!alarmDone) {
+					alarmDone = true;
+					startAlarm();
+				}
+			} else {
+				stopAlarm();
+				// Re-arm only when the charger is gone, so hovering between 99 and 100 while
+				// plugged in does not ring again.
+				if (noti == 0) {
+					alarmDone = false;
+				}
 			}
 
 		}
 
+	};
+
+	/**
+	 * Starts the looping alarm and schedules it to stop after ALARM_DURATION.
+	 */
+	private void startAlarm() {
+		alarmOn = true;
+		playAlarmSound();
+		handler.removeCallbacks(stopAlarmAfterTimeout);
+		handler.postDelayed(stopAlarmAfterTimeout, ALARM_DURATION);
+	}
+
+	/**
+	 * Plays the current player in a loop. Leaves alarmOn set even when no sound is available.
+	 */
+	private void playAlarmSound() {
+		if (mPlayer == null) {
+			Log.d(TAG, "no alarm sound available");
+			return;
+		}
+		mPlayer.setLooping(true);
+		if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Silences the alarm if it is sounding. Leaves alarmDone alone so a timed-out alarm does not
+	 * sound again until the charger is reconnected.
+	 */
+	private void stopAlarm() {
+		handler.removeCallbacks(stopAlarmAfterTimeout);
+		if (!alarmOn) {
+			return;
+		}
+		alarmOn = false;
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+		}
+	}
+
+	private Runnable stopAlarmAfterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
 	};
 
 	/**
@@ -137,23 +206,29 @@
 	};
 
 	/**
-	 * For example, level 42 on AC is sent as "42" and "1".
+	 * For example, level 42 on AC is sent as "42", "1" and "0"; the last is "1" while the
+	 * full-charge alarm is sounding.
 	 */
 	private void DisplayLoggingInfo() {
 		Log.d(TAG, "entered DisplayLoggingInfo");
 		intent.putExtra("level", String.valueOf(level));
 		intent.putExtra("plug", String.valueOf(plugged));
+		intent.putExtra("alarm", alarmOn ? "1" : "0");
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * Stops the update chain first so no broadcast is sent after the receiver and player are gone.
+	 * Stops the update chain and the alarm first so no broadcast or alarm timeout runs after the
+	 * receiver and player are gone.
 	 */
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(sendUpdatesToUI);
+		stopAlarm();
 		unregisterReceiver(batteryInformationReceiver);
-		mPlayer.release();
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
 		super.onDestroy();
 	}
 }
